The screen-return journeys mostly follow the user who accepts what the second screen offers. Nothing covers a user who opens the catalogue filter, the tax-code search, the address map or log-in and then presses back, although that must leave the screen underneath as it was. Please cover those four returns. Two existing checks can also pass without proving anything. The filter journey never confirms that the product it expects to disappear was listed at first, and the map journey may look at a different screen if the map has closed. Both should fail in those cases.

The purpose of this class stands in its KDoc: each screen leaves the user on the screen it came from. The journeys for the filter, the tax-code search and log-in test that only for the user who finishes the job, by tapping Accept, by picking the found company, or by submitting the log-in form. The map journey stops while the map is still open, so it never tests a return at all.

The other half is the user who changes their mind. That path is easy to break, because the KDoc says some of these screens are added without a back-stack entry. A plain pop of the back stack does not necessarily remove such a screen, so the app probably has its own handling for it. If that handling regresses, the user could lose the list underneath or find an unaccepted choice applied to it. No present journey for these four screens would notice.

While reading the accepted paths I also find two checks that are weaker than they look. The filter journey waits for "Strawberries" before it opens the filter, and at the end it requires "Oranges 1 kg" to be absent. It never requires "Oranges 1 kg" to be present at the start, so the absence proves the filter worked only if the oranges were there to begin with.

Suppose the loaded list shows only "Strawberries". Under the present lines `listed` is true, the 250 g choice is made and accepted, and the final condition holds even if the choice never reached the list. With "Oranges 1 kg" added to the first wait, `listed` stays false for the whole 5_000 and the journey fails at its start, with the fragments and texts in the message. When both products are listed, the accepted path runs as it does today.

The second weak check is in the map journey. It waits one second for a late location answer and then asserts that `host.current.isFinishing` is false. But `host.current` is read after the second has passed. If the answer closes the map, `host.current` has probably moved on to the main screen, which is not finishing, so the assertion passes in exactly the case it exists to catch.

I therefore take the map from `host.current` before the wait and assert on that object. If the map closes during the second, `map.isFinishing` is true and the check fails, whatever the host regards as current by then. I also assert that `host.current === map`. Together these two checks cover everything the old line claimed, so nothing is loosened.

For the new journeys, the steps up to the decision are the same as in the accepted ones. Copying them would give four pairs of openings that could drift apart. Instead I put each opening into a private function of the class, and both journeys of a pair call it. I prefer this to appending a back press to the existing tests, since a screen that has already been accepted can no longer be abandoned, and a failure should name the path that broke.

Two of these functions have to hand the main screen back, because the filter and log-in journeys use it afterwards. They are written as `= run { ... }` ending in `main`, so the type is inferred and no new import is needed. The map function ends in the fragment that is on top before the address is tapped, which gives the back-out journey something exact to compare with. The search function returns nothing.

Leaving is a real back press on the current activity, through a small private extension, `leaveByBack`. Calling `finish()` on the map or on log-in would be simpler, but it would skip whatever those activities do on back, and it would not work for the filter and the search, which are fragments inside the main screen. `onBackPressed` is deprecated, so the extension carries the suppression once.

For the filter, the user has already chosen 250 g and tapped Done, so a choice exists but has not been accepted. After back, the section list must be on top, and both "Strawberries" and "Oranges 1 kg" must still be shown. I give the looper one more second before reading the texts, because a wrongly triggered reload would finish later and an immediate check would miss it.

For the tax-code search, the user has typed the code and the company has been found, but not tapped. After back, exactly one `UserCompaniesFragment` may exist, no `CustomDialogWithResult` may be open, and `POST /users/company` must not have been requested. Here too a second passes first, since both the question and the request could arrive on a later turn. Whether `host.requested` itself waits before it answers false does not matter for the result, only for how long the test takes.

For the map, I press back as soon as the map is current, so a location answer may still be pending when the activity finishes. The journey lets a second pass after that and then requires the same address fragment as before on top. I do not hand a result to the main screen here, because I would first have to check whether the map is started for a result. The file header says the test does this wherever a child activity finishes, so I narrow that sentence to log-in and the order confirmation.

For log-in, I type the e-mail and the password but never tap Enter, then press back. The activity must finish with `RESULT_CANCELED`, and that code goes to the main screen through `receiveResult`, as on the accepted path. The accepted path requires the Enter label to be gone, so this one requires it to be there still, with the guest cabinet shown and `CabinetFragment` on top. An app that treated any return from log-in as a sign-in would fail here.

What remains to be confirmed is how the main screen itself treats back over the filter and the search. I expect it to close just the top fragment, which is what a user would expect, but the first run has to show it. If one of these journeys fails there, I would treat it as a finding about navigation, not as a reason to weaken the test. The payment journey needs no counterpart, because its first return already starts from a back press.

@@ -2,10 +2,12 @@
  * Runs user journeys in which one screen opens another and then hands control back, and checks
  * where the user lands. The journeys cover the catalogue filter over a section list, the tax-code
  * search over the company list, the address map, log-in started from the cabinet, and leaving a
- * payment page. Each step drives the app through AppHost and polls with runUntil until the
- * fragments, the shown texts or the server's request log reach the expected state, because loading
- * and navigation finish on later main-looper turns. Where a child activity finishes, the test
- * itself hands its result back to the main screen with receiveResult.
+ * payment page. The filter, the search, the map and log-in are also left by back before anything
+ * is accepted, which must change nothing on the screen underneath. Each step drives the app
+ * through AppHost and polls with runUntil until the fragments, the shown texts or the server's
+ * request log reach the expected state, because loading and navigation finish on later main-looper
+ * turns. Where log-in or the order confirmation finishes, the test itself hands its result back to
+ * the main screen with receiveResult.
  */
 package com.pririvex.library.jobs
 
@@ -44,19 +46,24 @@
 
 /**
  * Screens that close themselves over another (added without a back-stack entry), the map's location
- * answer, and the return from log-in: each leaves the user on the screen it came from.
+ * answer, and the return from log-in: each leaves the user on the screen it came from, which
+ * shows the result if it was accepted and is unchanged if the user pressed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h4000dp")
 class ScreenReturnsJobsTest {
 
-    @Test
-    fun theCatalogueFilterClosesOntoTheFilteredList() = AppHost().use { host ->
+    /** Presses back on the activity the user is on. */
+    @Suppress("DEPRECATION")
+    private fun AppHost.leaveByBack() = current.onBackPressed()
+
+    /** Chooses 250 g in the filter of the Fruit list and stops on the filter, before Accept. */
+    private fun openFilterWithPackChosen(host: AppHost) = run {
         val main = host.liveMain()
         main.openScreen(TabBarType.category, "Fruit", "1", "TEST")
-        // The wait needs both the section fragment and one of its products, so the list has loaded
-        // before the filter icon is tapped.
-        val listed = host.runUntil(5_000) { host.fragments().lastOrNull() is MenuSectionFragment && "Strawberries" in host.texts() }
+        // The wait needs the section fragment and both products the filter tells apart, so a
+        // product missing later was really there before the filter icon is tapped.
+        val listed = host.runUntil(5_000) { host.fragments().lastOrNull() is MenuSectionFragment && "Strawberries" in host.texts() && "Oranges 1 kg" in host.texts() }
         assertTrue("${host.fragments()} ${host.texts()} ${host.server.requestLog.takeLast(6)}", listed)
         host.clickOnTop(R.id.titleFilterIcon)
         // The filter screen must list the "Pack" filter, whose row opens that filter's values.
@@ -68,9 +75,15 @@
         // g" text; the !! makes the test fail at once if none is found.
         clickable(host.fragments().last().requireView(), "250 g")!!.performClick()
         // Done closes the value list back onto the filter screen, and the next wait checks that
-        // this happened before Accept is tapped.
+        // this happened before the filter is accepted or left.
         host.clickOnTop(R.id.done)
         assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is FilterFragment })
+        main
+    }
+
+    @Test
+    fun theCatalogueFilterClosesOntoTheFilteredList() = AppHost().use { host ->
+        val main = openFilterWithPackChosen(host)
         host.clickOnTop(R.id.accept)
         assertTrue(host.texts().toString(), host.runUntil(5_000) {
             // Strawberries stays and Oranges 1 kg goes, which shows that the 250 g choice reached
@@ -82,7 +95,19 @@
     }
 
     @Test
-    fun aCompanyFoundByItsTaxCodeIsAddedToTheCompanies() = AppHost().use { host ->
+    fun theCatalogueFilterLeftByBackKeepsTheWholeList() = AppHost().use { host ->
+        openFilterWithPackChosen(host)
+        host.leaveByBack()
+        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is MenuSectionFragment })
+        // A reload with the unaccepted 250 g choice would finish on a later looper turn, so it gets
+        // a second to show itself.
+        host.runUntil(1_000) { false }
+        assertTrue(host.texts().toString(), "Strawberries" in host.texts() && "Oranges 1 kg" in host.texts())
+        assertFalse(host.fragments().any { it is FilterFragment })
+    }
+
+    /** Opens the search over user 7's companies and types a tax code until its company is found. */
+    private fun searchCompanyByTaxCode(host: AppHost) {
         host.storedUser(7)
         host.liveMain().openScreen(TabBarType.legal_entities, "Companies", null, "CABINET")
         // User 7 already has Stub Foods, so the list has loaded before the search is opened.
@@ -92,6 +117,11 @@
         // The search field of the screen, under its top bar's own.
         host.fragments().last().requireView().findViewById<View>(R.id.searchLayout).findViewById<android.widget.EditText>(R.id.search).setText("77098")
         assertTrue(host.shows("River Bank Trading"))
+    }
+
+    @Test
+    fun aCompanyFoundByItsTaxCodeIsAddedToTheCompanies() = AppHost().use { host ->
+        searchCompanyByTaxCode(host)
         clickable(host.fragments().last().requireView(), "River Bank Trading")!!.performClick()
         // single() fails the test unless exactly one company list exists, so the search screen
         // must close without stacking a second list.
@@ -107,23 +137,58 @@
     }
 
     @Test
-    fun theMapWithLocationAllowedTakesTheLocationOnceItIsSetUp() = AppHost().use { host ->
+    fun theTaxCodeSearchLeftByBackAddsNoCompany() = AppHost().use { host ->
+        searchCompanyByTaxCode(host)
+        host.leaveByBack()
+        assertTrue(host.runUntil { host.fragments().lastOrNull() is UserCompaniesFragment })
+        // The VAT question and the request would come on later looper turns, so they get a second.
+        host.runUntil(1_000) { false }
+        val companies = host.fragments().filterIsInstance<UserCompaniesFragment>().single()
+        assertTrue("no VAT question is asked", host.dialog(companies.requireActivity(), "CustomDialogWithResult") == null)
+        assertFalse(host.requested("POST /users/company"))
+        assertFalse(host.fragments().any { it is TaxCodeSearchFragment })
+    }
+
+    /** Opens the map from a stored address, and gives the address list that lies under it. */
+    private fun openMapFromTheAddresses(host: AppHost) = run {
         forgetDeliveryChoices() // location allowed
         host.storedUser(7)
         // The address list is opened through the cabinet source, and the next wait needs one of
         // the stored addresses to show.
         host.liveMain().openScreen(TabBarType.addresses, "Addresses", null, "CABINET")
         assertTrue(host.shows("10 Elm St"))
+        val addresses = host.fragments().last()
         host.tap("10 Elm St")
         assertTrue("the map opens and takes the location", host.runUntil { host.current is OrderMapActivity })
+        addresses
+    }
+
+    @Test
+    fun theMapWithLocationAllowedTakesTheLocationOnceItIsSetUp() = AppHost().use { host ->
+        openMapFromTheAddresses(host)
+        // The map is held from before the wait, because host.current may be another screen once the
+        // map has closed.
+        val map = host.current as OrderMapActivity
         // One more second of looper time gives a late location answer the chance to close the map.
         // isFinishing staying false shows the map stayed open.
         host.runUntil(1_000) { false }
-        assertFalse(host.current.isFinishing)
-    }
-
-    @Test
-    fun logInFromTheCabinetShowsTheUserOnReturn() = AppHost().use { host ->
+        assertFalse("the map stays open", map.isFinishing)
+        assertTrue(host.current === map)
+    }
+
+    @Test
+    fun theMapLeftByBackLeadsToTheAddresses() = AppHost().use { host ->
+        val addresses = openMapFromTheAddresses(host)
+        val map = host.current as OrderMapActivity
+        host.leaveByBack()
+        assertTrue(host.runUntil { map.isFinishing })
+        // A location answer that comes after the map has closed must not move the user either.
+        host.runUntil(1_000) { false }
+        assertTrue("the same address list is back", host.runUntil { host.fragments().lastOrNull() === addresses })
+    }
+
+    /** Starts log-in from the guest's cabinet, and gives the main screen that waits under it. */
+    private fun openLogInFromTheCabinet(host: AppHost) = run {
         host.settings().addProperty("authorization", 0)
         host.storedUser(null)
         val main = host.liveMain()
@@ -131,6 +196,12 @@
         assertTrue(host.guestCabinetShown())
         host.click(R.id.enter)
         assertTrue(host.runUntil { host.current is LoginActivity && host.fragments().any { it is LoginFragment } })
+        main
+    }
+
+    @Test
+    fun logInFromTheCabinetShowsTheUserOnReturn() = AppHost().use { host ->
+        val main = openLogInFromTheCabinet(host)
         val login = host.current as LoginActivity
         host.type(R.id.email, "test@stub-shop.example")
         host.type(R.id.password, "secret-pass-7")
@@ -145,6 +216,22 @@
         // The Enter label must be gone, so the guest view was replaced rather than shown next to
         // the user's.
         assertFalse(host.texts().contains(main.getString(R.string.enter)))
+    }
+
+    @Test
+    fun logInLeftByBackKeepsTheGuestCabinet() = AppHost().use { host ->
+        val main = openLogInFromTheCabinet(host)
+        val login = host.current as LoginActivity
+        // The form is filled in but never sent.
+        host.type(R.id.email, "test@stub-shop.example")
+        host.type(R.id.password, "secret-pass-7")
+        host.leaveByBack()
+        assertTrue(host.runUntil { login.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        assertTrue(host.runUntil { host.current === main && host.fragments().lastOrNull() is CabinetFragment })
+        assertTrue("the cabinet is still the guest's", host.guestCabinetShown())
+        assertTrue(host.texts().contains(main.getString(R.string.enter)))
     }
 
     @Test
